Calling show while a hide is still playing on the same view, or the reverse, goes wrong. For the fading pair, the older hide still sets the view to GONE when it ends, so a view that was just asked to appear vanishes. In both the fading pair and the floating image pair, the new animation also snaps the view to a fixed start point while the old one keeps running. The latest call should win: the view should carry on from where it stands, and an overtaken hide must not remove it. Uninterrupted calls should look as they do now.

I start with the fading pair, because that is where the result is wrong and not merely ugly. hideTopViewAnimation runs alpha from 1 to 0 and translationY from 0 to 100 over 300 ms, and its end listener sets the view to GONE. That listener has no condition on it. Whatever happens to the view in the meantime, the GONE arrives when the set ends.

showTopViewAnimation knows nothing about that pending step. It makes the view visible, builds a fresh set and starts it. An ObjectAnimator does not stop another one on the same property unless it is told to, and nothing here tells it to. So two sets write the same two properties until the older one ends, and then the older one has the last word on visibility.

Take a hide at time 0 and a show at 150 ms. The default interpolator is halfway at half the time, so the view is at about alpha 0.5 and offset 50. Under the present lines the show restarts at alpha 0 and offset 100, which is a visible jump. At about 300 ms the hide ends and the view becomes GONE. The show then runs on until about 450 ms on a view nobody can see, and the final state is alpha 1, offset 0 and GONE.

With the change, the same show first stops the hide, reads alpha 0.5 and offset 50 from the view, and animates from there to 1 and 0. The overtaken hide skips its closing step, so the view is still visible at 450 ms. The mirror case, a hide that overtakes a show, falls from wherever the view is and still ends in GONE, because that hide does finish.

The floating image pair has no visibility step, but it has the same overlap and the same jump. With the numbers in its own comment, a 1080 px screen at density 3, a hide on the left half runs from -918 to -1218. Halfway through it is at -1068. A show at that moment starts from -1218 today, so the image leaps 150 px further out before it comes back. Starting from getTranslationX it goes from -1068 to -918 without a leap.

To stop an earlier animation I have to be able to find it, and the methods return nothing and take only the view. Changing the signatures so that callers hold the animator would push the bookkeeping onto every caller. A tag on the view would need a resource id defined elsewhere. A small private map from view to running animator keeps it all inside the class and leaves the public methods as they are.

setAutoCancel on the animators is tempting, since the platform offers it. It would deal with overlapping property writes, but a cancelled set still reports its end, so the unconditional GONE would still need a guard. It also gives me no answer to whether something was interrupted, and I need that answer to choose the start values. Explicit tracking settles both questions at once.

I do not want to read the current values on every call. A view about to be shown for the first time may well be sitting at alpha 1 and offset 0, and then a show that starts from the current state would animate from 1 to 1 and no fade would be seen. So the fixed start values stay for the uninterrupted case, and the view's own values are used only when a running animation was really stopped.

The order inside the interruption matters. cancel() fires the end callback of the animation it stops, synchronously. If I take the entry out of the map before calling cancel(), the callback finds that its animator is no longer the registered one and returns without running the closing step. That one comparison replaces a separate cancelled flag in each listener. It also means an old callback can never remove the entry of a newer animation.

Each pair gets its own map. With a single one, sliding a view sideways while it is fading in would cancel the fade and leave it half transparent, and a hide cut off that way would never reach GONE. Today a fade and a horizontal slide on one view can run side by side, since they write different properties, and I want to keep that. The helpers therefore take the map as an argument.

The maps are static and hold views strongly, so lifetime deserves a thought. An entry is removed when its animation ends or when it is replaced, and these animations are finite at 300 ms. A weak map would gain little, because the tracked animator's listener holds the view anyway until the end. I register the entry before start(), so that an animation which ends immediately still finds its entry and clears it. View animations belong on the main thread, so I add no locking and say so in the comment.

An overtaking animation keeps the full 300 ms even when it has less distance to cover. Scaling the time to the remaining distance is possible, but it would bring in a new timing rule that nobody needs for correctness. The choice of left or right half also stays based on getX. Cancelling leaves the translation where it is, so the test sees the same position whether it runs before or after the interruption.

The removal flight and the diagonal sweep stay outside this. WakuangView calls ciclrRemoveAnim with itself as the parent, and that is a one-way trip with no opposite call to overtake it. The class comment says there is no shared state between calls, which stops being true for the two pairs, so it has to be reworded. The comments that give fixed starting points need the interrupted case added as well.

Tests should pin the final state first: hide then show before the end leaves the view VISIBLE at alpha 1 and offset 0, and show then hide leaves it GONE. A plain hide must still end in GONE, and a plain show must still begin at alpha 0 and offset 100. For the floating image, a show in the middle of a hide should never move the view further out than it already was. One more case should run a fade and a slide together on one view and check that both complete.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each build and start their own property animations on a given view, with no
- * shared state between calls. One pair fades a view in or out while sliding it 100 pixels
- * vertically. Another pair slides a floating image horizontally, choosing its range from which
- * half of the screen the view sits in. The rest fly a view toward a corner and then remove it from
- * its parent, or sweep a view diagonally across the screen.
+ * Static helpers that each build and start their own property animations on a given view. One pair
+ * fades a view in or out while sliding it 100 pixels vertically. Another pair slides a floating
+ * image horizontally, choosing its range from which half of the screen the view sits in. Within
+ * each pair a new call takes over from the one still running on the same view. The rest fly a view
+ * toward a corner and then remove it from its parent, or sweep a view diagonally across the
+ * screen, and keep no state between calls.
  */
 package com.example.weimiao.zhanghao.my.wakuang;
 
@@ -18,41 +19,93 @@
 import com.example.common.utils.DensityUtil;
 import com.example.common.utils.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComcAnimationUtils {
+
+    // The animation now running on each view, one map per pair so that a fade and a horizontal
+    // slide can share a view. An entry is dropped when its animation ends or is replaced. Only
+    // touched on the main thread, like the animations themselves.
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
+    private static final Map<View, Animator> RUNNING_SLIDES = new HashMap<>();
+
+    /**
+     * Stops the animation still running on the view, if any, and leaves the view where it stands.
+     * Returns whether there was one.
+     */
+    private static boolean interruptRunning(Map<View, Animator> running, View view) {
+        // The entry goes first, so the end callback fired by cancel() sees it was replaced.
+        Animator animator = running.remove(view);
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Starts the animation and records it until it ends. whenFinished may be null and is skipped
+     * if the animation is interrupted.
+     */
+    private static void startTracked(final Map<View, Animator> running, final View view,
+                                     final Animator animator, final Runnable whenFinished) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) != animator) {
+                    return;
+                }
+                running.remove(view);
+                if (whenFinished != null) {
+                    whenFinished.run();
+                }
+            }
+        });
+        running.put(view, animator);
+        animator.start();
+    }
 
     public static void showTopViewAnimation(View view) {
         // The view is made visible first so that the fade from alpha 0 can be seen, and it rises
-        // from 100 pixels below its resting place over 300 ms.
+        // from 100 pixels below its resting place over 300 ms. If it interrupts a running fade, it
+        // starts from the alpha and offset the view has reached instead.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", 100, 0);
+        boolean interrupted = interruptRunning(RUNNING_FADES, view);
+        float startAlpha = interrupted ? view.getAlpha() : 0F;
+        float startY = interrupted ? view.getTranslationY() : 100;
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1F);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, 0);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
         set.play(alphaAnimator).with(translationAnimator);
-        set.start();
+        startTracked(RUNNING_FADES, view, set, null);
     }
 
     public static void hideTopViewAnimation(final View view) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, 100);
+        boolean interrupted = interruptRunning(RUNNING_FADES, view);
+        float startAlpha = interrupted ? view.getAlpha() : 1F;
+        float startY = interrupted ? view.getTranslationY() : 0;
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0F);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", startY, 100);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
         set.play(alphaAnimator).with(translationAnimator);
         // The view stays visible until the set ends and only then becomes GONE, so the fade plays
-        // fully before the view stops taking layout space.
-        set.addListener(new AnimatorListenerAdapter() {
+        // fully before the view stops taking layout space. An interrupted hide skips this step.
+        startTracked(RUNNING_FADES, view, set, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 view.setVisibility(View.GONE);
             }
         });
-        set.start();
     }
 
     /**
      * The side test uses getX, which already includes any current translation. On the right half
      * the image slides from 100dp back to 0. On the left half, with a 1080 px screen at density 3,
-     * the range is -1080-300+162 = -1218 to -1080+162 = -918.
+     * the range is -1080-300+162 = -1218 to -1080+162 = -918. If it interrupts a running slide,
+     * it starts from the translation the image has reached.
      */
     public static void showFloatImage(View view) {
         float leftX = DensityUtil.dp2px(100);
@@ -63,14 +116,16 @@
             leftX = -DeviceUtils.getScreenWidth(BaseCore.app) - DensityUtil.dp2px(100) + DensityUtil.dp2px(60-6);
             rightX = -DeviceUtils.getScreenWidth(BaseCore.app) + DensityUtil.dp2px(60-6);
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", leftX, rightX);
+        float startX = interruptRunning(RUNNING_SLIDES, view) ? view.getTranslationX() : leftX;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", startX, rightX);
         animator.setDuration(300);
-        animator.start();
+        startTracked(RUNNING_SLIDES, view, animator, null);
     }
 
     /**
      * Runs the same two end points as showFloatImage in reverse. On the left, leftX is derived
-     * from rightX minus 100dp, giving the same numbers as the show case.
+     * from rightX minus 100dp, giving the same numbers as the show case. An interrupted slide is
+     * likewise continued from where the image stands.
      */
     public static void hideFloatImage(View view) {
         float leftX = DensityUtil.dp2px(100);
@@ -81,9 +136,10 @@
             rightX = -DeviceUtils.getScreenWidth(BaseCore.app) + DensityUtil.dp2px(60-6);
             leftX = rightX - DensityUtil.dp2px(100) ;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", rightX, leftX);
+        float startX = interruptRunning(RUNNING_SLIDES, view) ? view.getTranslationX() : rightX;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", startX, leftX);
         animator.setDuration(300);
-        animator.start();
+        startTracked(RUNNING_SLIDES, view, animator, null);
     }
 
 
